The post author's name and location only come out of the model as separate pieces: first and last name, then city, state and country. Every screen that shows an author line has to join them itself, and that is how stray spaces, leading commas and ", ," gaps appear when a part is blank. The author should offer a ready-made display name and a ready-made location line.

Today the nested User exposes eight String getters. Each one turns a null field into "", and there is nothing above that level. A card or detail header that wants "Ana Ruiz" or "Lyon, France" has to do the joining in the view layer. The naive way to join is first + " " + last, or city + ", " + state + ", " + country. That gives " Ruiz" when the first name is missing and "Lyon, , France" when the state is empty. Every User getter already guards against null, so the model treats blank parts as a normal case and not a rare one.

I want the joining to live next to the fields, in User itself. It is the one place that knows which parts exist and in what order they belong. I am adding two read-only helpers. The first gives a display name: the trimmed first and last names joined by a single space, with a blank part dropped. The second gives a display location: trimmed city, state and country in that order, joined by ", ", with blank parts skipped. Both are built on the existing null-safe getters rather than the raw fields. That way they inherit the "" substitution and can never return null. I considered a full "name · occupation at company" line too. The wording of that line is a screen decision rather than a model fact, so I am stopping at the two parts whose order is unambiguous.

Here are two examples. A user with first name "Ana", a null last name, city "Lyon", state "" and country "France" currently gets "Ana" and "" from the name getters. A view that concatenates them shows "Ana " with a trailing space. Under the new helpers the display name is "Ana" and the location is "Lyon, France". If all three location parts are null or whitespace, the location is "", so the view can hide the row by checking for emptiness, the same way callers already treat the other getters.

Whitespace-only values count as blank, because each part is trimmed before the emptiness check. A name of "  " therefore never yields a lone space. The existing getters stay exactly as they are, raw values included, so the detail mapper and any other code reading getUserFname or getUserCity sees no difference. Nothing touches the SerializedName keys, so parsing is unchanged. The User class comment describes only the null-to-"" rule, so I am extending it to say that the display helpers build on those getters and never return null either.

A test should parse a few User JSON snippets and pin down the results. The full set of parts should give "Ana Ruiz" and "Lyon, Rhône, France". A missing first name should give just the last name. A blank state in the middle should collapse to a single ", " separator. A user with no name or location keys at all should give "" for both helpers rather than null.

@@ -151,7 +151,8 @@
 
     /**
      * Author embedded in the post. Every String getter substitutes "" for null, and the id stays 0
-     * if the key is missing.
+     * if the key is missing. The display helpers build on those getters, so they never return null
+     * either and simply leave out parts that are blank.
      */
     public static class User {
 
@@ -206,6 +207,38 @@
             return mUserFname == null? "" : mUserFname;
         }
 
+        /**
+         * Author's name for display: first and last name joined by one space, with either part
+         * left out when blank, so a user with neither name yields "".
+         */
+        public String getDisplayName() {
+            String first = getUserFname().trim();
+            String last = getUserLname().trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
+        /**
+         * Author's location for display: city, state and country in that order, joined by ", "
+         * and skipping blank parts, so "Lyon", "" and "France" give "Lyon, France".
+         */
+        public String getDisplayLocation() {
+            StringBuilder location = new StringBuilder();
+            for (String part : new String[] {getUserCity(), getUserState(), getUserCountry()}) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append(trimmed);
+            }
+            return location.toString();
+        }
+
         public int getUserId() {
             return mUserId;
         }
